Composing a PDF page should not change anything outside the page until the page is really on screen. Today the page offset goes to the renderer view model while the page is still being composed, so a composition that is later thrown away still leaves its offset behind. The signatures on a page are also told apart only by their order, so deleting one can hand its remembered UI state to the next.

The offset should be published only for compositions that take effect, with the same value as now, and each signature should keep its own state when others come or go.

The body of `invoke` assigns `pdfRendererViewModel.offsetLiveData.value` directly, in the middle of composition and before `documentPageImage` is called. Compose expects a composable body to be free of such writes, because it may run a body and then discard the result. The value written here lives in a view model, so discarding the composition does not undo it. The assignment also notifies active observers at once, while the rest of the page has not yet been composed.

The calculation itself is fine. With a bitmap height of 800, a scale of 1.5 and an 8 dp margin at density 2, the present lines write 1200 + 16 = 1216, and the new lines publish 1216 too. The difference shows when something fails later in the same pass. If `documentPageImage` throws during the first composition, the present code has already stored 1216 for a page that never appears, whereas the new code stores nothing. If the scale then goes to 2 on a healthy page, both versions end at 1616.

`SideEffect` fits this job. It runs after a composition has been applied, and it runs again after every recomposition of `invoke`, which keeps the present rule that the offset is set again each time. `LaunchedEffect` keyed on the offset would be the obvious alternative, but it would publish only when this page's own value changes. Since `offsetLiveData` is a single value on the view model and several pages probably write to it, skipping the repeated writes could change which page's offset is the current one. I do not want to alter that here.

The reads have to stay in the composable body. `LocalDensity.current` can only be read in a composable context, and reading `pageScale.value` during composition is what makes `invoke` recompose when the zoom changes. If the scale were read only inside the effect, a zoom would no longer trigger a recomposition through that read, and the published offset could go stale. So I compute `marginPx` and `pageOffset` first, and the effect only assigns the finished number. The margin is still truncated to `Int` before it is added, so fractional densities give the same result as before.

The second weakness is in the loop over `signatureImagesMap[pageIndex]`. Compose identifies calls made in a plain `forEach` by their order. Take entries with the keys a, b and c, and remove b. Today c becomes the second call and inherits whatever `signatureImage` remembered for b, while the state of the third call is dropped. With `key` around each call, a and c keep their own state and only b's is disposed of. How visible this is depends on what `signatureImage` remembers, which still has to be checked, but drag or selection state is probably kept there.

I include `pageIndex` in the key along with the entry's map key. Map keys are unique only within one page's map, and if the same slot were ever composed for another page, an equal key there should not pick up the old state. The cases that draw nothing are unaffected: an empty `pageRect` still skips the loop, and a page index without an entry still falls through the safe call. `PdfPageList` creates this object, and it needs no adjustment.

One timing point deserves a check: code that reads `offsetLiveData.value` directly while the same pass is composing will now see the previous value until the pass is applied. An observer simply receives the new value slightly later. A test should pin down that 1216 is published after a successful composition with the inputs above, that a scale change to 2 publishes 1616, and that a composition that fails publishes nothing. A further test should remove the middle one of three signatures and confirm that the remaining two keep their remembered state. The file's opening comment also describes publishing as part of composition, so I reword it to match.

@@ -1,8 +1,9 @@
 /*
- * Draws one PDF page and the signature images placed on it inside a Box. Each composition
- * publishes the scaled page height plus the vertical margin to the renderer view model and renders
- * the page bitmap. Once the page rectangle has a positive area, it draws every signature group
- * stored for this page index.
+ * Draws one PDF page and the signature images placed on it inside a Box. The scaled page height
+ * plus the vertical margin is published to the renderer view model after each applied composition,
+ * so a composition that is discarded publishes nothing. Once the page rectangle has a positive
+ * area, every signature entry stored for this page index is drawn, each identified by its map key
+ * so that its state survives changes to the other entries.
  */
 package com.syvoto.mobile.igsmart.view.sign
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.syvoto.mobile.igsmart.model.signableImageObjectModel.SignableImageObjectBaseModel
@@ -37,11 +40,16 @@
     operator fun invoke(scope: BoxScope) {
         // The offset is the scaled bitmap height plus the margin converted from dp to px and
         // truncated to Int, e.g. height 800, scale 1.5 and 8 dp at density 2 give 1200 + 16 =
-        // 1216. It is written during composition, so it is set again on every recomposition.
-        pdfRendererViewModel.offsetLiveData.value =
-            (documentBitmap.height * pageScale.value).plus(
-                with(LocalDensity.current) { viewMarginVertical.dp.toPx() }.toInt()
-            )
+        // 1216. The scale and density are read here so that a change to either recomposes the page.
+        val marginPx = with(LocalDensity.current) { viewMarginVertical.dp.toPx() }.toInt()
+        val pageOffset = documentBitmap.height * pageScale.value + marginPx
+
+        // Published only once the composition has been applied, and again after every
+        // recomposition.
+        SideEffect {
+            pdfRendererViewModel.offsetLiveData.value = pageOffset
+        }
+
         documentPageImage(
             pageIndex = pageIndex, bitmap = documentBitmap, showcaseViewModel = showcaseViewModel
         )
@@ -49,15 +57,18 @@
         // Signatures are drawn only when pageRect has a positive area, which the layout bounds
         // callback sets to the bitmap size.
         if (pageRect.value.isEmpty.not()) {
-            // A page index with no entry draws nothing; each entry's value is a map of free-placed
-            // signatures passed whole to signatureImage.
-            signatureImagesMap[pageIndex]?.forEach {
-                signatureImage(
-                    pdDocumentViewModel = pdDocumentViewModel,
-                    pageBitmap = documentBitmap,
-                    freePlacedSignatures = it.value,
-                    pageRect = pageRect.value
-                )
+            // A page index with no entry draws nothing; each entry's value is passed as it is to
+            // signatureImage. The key ties remembered state to the entry instead of its position,
+            // so removing one signature does not hand its state to the next.
+            signatureImagesMap[pageIndex]?.forEach { entry ->
+                key(pageIndex, entry.key) {
+                    signatureImage(
+                        pdDocumentViewModel = pdDocumentViewModel,
+                        pageBitmap = documentBitmap,
+                        freePlacedSignatures = entry.value,
+                        pageRect = pageRect.value
+                    )
+                }
             }
         }
     }
